When a CustomerData message is read, a missing CustomerIsOutdoors element and an explicit false both come back as false. Code handling the message therefore cannot tell whether the sender declared the customer to be indoors or said nothing at all.

Please let callers find out whether a value was actually supplied, either by the parsed XML or by code that filled in the object. Existing callers must keep getting the same boolean, with false when nothing was supplied. The written XML must stay as it is: same element name and position, always present.

The outdoor flag is a primitive boolean that JAXB fills directly through the field. A primitive has no third state, so a message without the CustomerIsOutdoors element leaves the default false in place, and a message that says false stores the same thing. The comment above the field admits as much: absence cannot be told apart from false. Everything downstream of isCustomerIsOutdoors inherits that ambiguity, and no amount of care in the caller can recover the lost information.

The first idea is to turn the field into a Boolean and leave its annotation where it is. That records absence as null, but it also changes what goes out. None of these elements is nillable and a null reference is left out, so an object on which nobody set the flag would stop writing the element, where today it writes false. The receiving side may well depend on that element, so I rule this out. The wire format has to stay fixed while only the reading side learns something new.

What I need is a hook that runs when the element is really present. The setter is a natural one, but with field access JAXB bypasses it. JAXB does allow a single property to be mapped on its accessor inside a class that otherwise uses field access, provided the accessor carries the annotation and the field of the same name is marked @XmlTransient. So I move @XmlElement(name = "CustomerIsOutdoors") from the field to isCustomerIsOutdoors. The property name derived from that getter is still customerIsOutdoors, so it matches the name the mapping has used so far and the element order needs no change. The getter still returns a primitive, so there is always a value to write.

The setter then records that it was called, in a second boolean, customerIsOutdoorsSet, and a new method isSetCustomerIsOutdoors reports it. The new field has to be @XmlTransient as well, because field access would otherwise try to map it as an element of its own. I keep the value field as a primitive next to the marker instead of folding both into one nullable object: the field is protected, so a class in the same package could read it directly, and unboxing a null there would throw. The price is that a direct write to the field bypasses the marker, which I accept because the setter is the intended way in.

Take a message whose customer data has no CustomerIsOutdoors element. Today isCustomerIsOutdoors returns false and that is all a caller can learn. Afterwards it still returns false, and isSetCustomerIsOutdoors returns false too, because the setter never ran. With <CustomerIsOutdoors>false</CustomerIsOutdoors> the value is again false under both versions, but the new method returns true. With true in the element, both methods return true.

The same rule covers objects built in code. ObjectFactory returns a plain new CustomerData(), which starts out with the marker false, and a call to setCustomerIsOutdoors(false) turns it to true. One consequence deserves stating: an object read without the element and then written out again still writes false, so whoever reads that second document sees a supplied value. That follows from keeping the output unchanged, and the marker only speaks for the object it lives on. An element that is present but empty is less certain. The JAXB runtime probably skips the setter when it cannot parse a boolean, which would count as not supplied, but that has to be checked against the runtime in use.

Two comments become wrong and need attention. The one at the top of the fields says the annotations on the fields set the names, not the getters, and that every new field must go into propOrder; it now needs the exception for this one property and for transient fields. The one above the flag should describe the marker instead of declaring the distinction impossible.

A test should unmarshal three documents, with the element absent, false and true, and assert both methods for each. It should also marshal an object on which only the secondary entry method and the MOP are set and confirm that CustomerIsOutdoors appears exactly once, with false, in its usual position between these neighbours. That last check matters most, since it also proves that JAXB accepts the mixed mapping and does not report a duplicate property or a stray element for the marker. Loyalty and StoreValue both carry a required CustomerData element, so a mapping error here would probably break their contexts as well.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,10 +40,11 @@
 })
 public class CustomerData {
 
-    // Because access is by field, these annotations set the XML names, not the getters. Elements
-    // are written in the propOrder sequence on the class. A new field must be added to propOrder
-    // as well, or JAXB rejects the class. No element here is nillable, so a null reference field
-    // is left out of the output.
+    // Because access is by field, these annotations set the XML names, not the getters. The one
+    // exception is CustomerIsOutdoors, which is mapped on its getter. Elements are written in the
+    // propOrder sequence on the class. A new field must be added to propOrder as well, or JAXB
+    // rejects the class, unless the field is marked XmlTransient. No element here is nillable, so
+    // a null reference field is left out of the output.
     @XmlElement(name = "CustomerTrack1")
     protected CustomerTrack customerTrack1; 
     @XmlElement(name = "CustomerTrack2")
@@ -66,9 +68,14 @@
     protected CustomerManualCard customerSecondaryManualCard; 
     @XmlElement(name = "CustomerSecondaryEntryMethod")
     protected CardEntryModeType customerSecondaryEntryMethod; 
-    // This is a primitive boolean, so the element is always written, as false if it was never set.
-    // An absent element reads back as false, so absence cannot be told apart from false.
-    @XmlElement(name = "CustomerIsOutdoors")
+    // CustomerIsOutdoors is mapped on its getter, so that JAXB goes through the setter when the
+    // element is present. The setter records this in customerIsOutdoorsSet, which tells an absent
+    // element apart from an explicit false. Writing the value field directly bypasses that record.
+    // The value is a primitive boolean, so the element is always written, as false if it was never
+    // set.
+    @XmlTransient
+    private boolean customerIsOutdoorsSet;
+    @XmlTransient
     protected boolean customerIsOutdoors; 
     @XmlElement(name = "CustomerMOP")
     protected PaymentMethodType customerMOP; 
@@ -343,9 +350,11 @@
     }
 
     /**
-     * Gets the value of the customerIsOutdoors property.
-     * 
-     */
+     * Gets the value of the customerIsOutdoors property, which is false if none was supplied.
+     * Use {@link #isSetCustomerIsOutdoors() } to tell that case from an explicit false.
+     * 
+     */
+    @XmlElement(name = "CustomerIsOutdoors")
     public boolean isCustomerIsOutdoors() {
         return customerIsOutdoors;
     }
@@ -356,6 +365,20 @@
      */
     public void setCustomerIsOutdoors(boolean value) {
         this.customerIsOutdoors = value;
+        this.customerIsOutdoorsSet = true;
+    }
+
+    /**
+     * Tells whether a value was supplied for the customerIsOutdoors property,
+     * either by the XML that was read or by a call to the setter.
+     * 
+     * @return
+     *     true if a value was supplied, even if that value is false;
+     *     false if the property still has its default
+     *     
+     */
+    public boolean isSetCustomerIsOutdoors() {
+        return customerIsOutdoorsSet;
     }
 
     /**
